Rescheduling an appointment, or giving it to another team or wohnung, cannot be done in one step today. Saving it with the new values leaves the old entry in place, so the old one must be deleted in a separate call. A failure in between leaves the appointment stored twice or not at all, and a save can silently overwrite an appointment already at the destination.

Please make moving a stored appointment a single all-or-nothing operation. If the destination is taken, or there is nothing to move, nothing should change and the caller should be told. Plain saving and deleting must behave as before.

An appointment is identified by four values: project, team email, wohnung and date. saveAppointmentToDb upserts under that key, and its own comment spells out the consequence: a changed teamEmail, wohnungId or dateMillis writes a new row and leaves the old one where it is. The comment then tells the caller to remove the old key with deleteAppointmentFromDb. So a move is an ordinary thing to want, but the storage layer only offers the two halves of it.

The halves do not add up to a safe whole. saveAppointmentToDb opens a connection for itself, and the deletion is a separate call, so nothing ties them together. If the save comes first and the deletion fails, the appointment is stored twice. If the deletion comes first and the save fails, it is gone. The import and the project deletion are each described as one transaction, so a move made of two independent writes is the odd one out.

There is a second, quieter problem. An upsert does not care whose row it lands on. If the same team already has an appointment for the same wohnung on the target date, saving the moved one replaces it, and the caller gets no sign that something else was lost. For a plain save that is the documented meaning and I leave it alone. For a move I think it is wrong, because the caller means to change one appointment and not to discard another.

Take project 1 with a stored appointment for "team-a", wohnung 7, dateMillis 1000, startHour 9 and positionIds [3, 7]. The user drags it to dateMillis 2000 at startHour 10. Under the present code, saving the new version gives two rows, one at 1000 and one at 2000, until the deletion for 1000 has also gone through. With the new function there is one row throughout: it is at 1000 before the statement and at 2000 after it, with startHour 10 and position text "3,7".

The obvious approach is to run the deletion and the upsert inside one transaction on a shared connection. That fixes the half-finished move, but it still needs a separate lookup of the target key to avoid overwriting, and a rollback when that lookup finds something. I would rather let SQLite do the work. One UPDATE that matches the old key and sets the new values is atomic by itself, so no autoCommit handling or rollback is needed.

The collision is then handled by the primary key. A bare UPDATE onto an occupied key raises a constraint error, which the caller would have to pick apart from real failures. UPDATE OR IGNORE skips the conflicting row instead and reports zero changed rows. moveAppointmentInDb returns whether executeUpdate is above zero, so the answer is a plain Boolean. In the example, if another appointment already sits at "team-a", wohnung 7, dateMillis 2000 with positionIds [9], the result is false, the one at 1000 keeps [3, 7] and the one at 2000 keeps [9].

A false result covers two cases: the target is taken, or no row is stored under the old key. I considered an enum to tell them apart, but both mean that nothing was moved and that the caller's picture of the appointments is probably stale. Reloading is the sensible reaction to either. Real database errors still surface as exceptions, because OR IGNORE only concerns constraint conflicts, and the comment on the function states both meanings of false.

A move where the key does not change also has to work. If from and to share team, wohnung and date and only the times differ, the row does not conflict with itself, so the UPDATE goes through and returns true. That lets a caller use the same function for every change to an existing appointment without first checking which fields were touched. All nine non-project columns are written from to, including teamName and the position ids, so nothing from the old version lingers in the row.

The project is deliberately not movable. There is one projectId parameter, it appears only in the WHERE clause, and the SET list does not mention project_id. A wohnung is probably tied to one project, so carrying an appointment across projects would most likely point it at something that does not belong there. Leaving it out makes that mistake impossible through this function.

The new statement needs the same values bound as the save, including the careful treatment of absent times as INTEGER NULL and of an empty position list as NULL rather than an empty string. Copying that block would give two places that must agree on the stored form. I therefore move the binding into bindAppointment, which takes the index of the first placeholder. The save passes 2, because the project id occupies 1, and the move passes 1, because its SET list comes first. That means importing PreparedStatement.

The offsets deserve a check, since a slip there stores values in the wrong columns. For the save, a start of 2 puts teamEmail at 2, dateMillis at 5, startHour at 6 and the position text at 10, which are exactly the indices used today. For the move, a start of 1 puts them at 1, 4, 5 and 9, which leaves 10 to 13 for the WHERE clause. In the example those four are bound to 1, "team-a", 7 and 1000.

The key gets the same treatment in bindAppointmentKey. The deletion matches on project_id, team_email, wohnung_id and date_millis in that order, and the move's WHERE clause uses the same order, so one helper serves both, starting at 1 for the deletion and at 10 for the move. The deletion keeps its SQL and its indices 1 to 4, so what it removes does not change. Sharing this also keeps the notion of which row is meant identical in both functions.

Some comments have to follow. The one on saveAppointmentToDb currently sends readers to the deletion for a move, and should point to the new function instead. The description at the top of the file should mention that a move changes the row in place and does not overwrite another appointment. The signatures of saveAppointmentToDb and deleteAppointmentFromDb stay as they are, so existing callers compile unchanged; whichever screen reschedules appointments still has to be switched over to benefit.

Tests should pin down the move itself: one row before, one row after, with every field equal to the new version, including null times and an empty position list. They should also cover a change of times only, a taken target that returns false and leaves both rows as they were, and an old key with no row, which returns false and creates nothing. A save and load round trip with both set and null times is worth having too, since it would catch a wrong offset in the shared binding. The database lives under user.home, so a test can probably point that property at a temporary directory.

@@ -6,7 +6,8 @@
  * for the tables they touch before using them, so they also work on a database that has never been
  * imported into. The import and project deletion each run in one transaction. Appointments are
  * keyed by project, team email, wohnung and date, with their position ids kept as comma-separated
- * text.
+ * text. Moving an appointment to another key changes its row in place with a single statement and
+ * never overwrites a different appointment that already holds the new key.
  */
 package de.norvivio.talbezo.db
 
@@ -18,6 +19,7 @@
 import java.io.File
 import java.sql.Connection
 import java.sql.DriverManager
+import java.sql.PreparedStatement
 
 /**
  * File name only; dbFile() puts it inside the directory returned by dbPath().
@@ -269,9 +271,41 @@
 }
 
 /**
+ * Binds every appointment column except project_id to nine consecutive parameters, beginning at
+ * firstIndex. The statement must list them in the order team_email, team_name, wohnung_id,
+ * date_millis, start_hour, start_minute, end_hour, end_minute, position_ids.
+ */
+private fun bindAppointment(stmt: PreparedStatement, firstIndex: Int, assignment: AppointmentAssignment) {
+    stmt.setString(firstIndex, assignment.teamEmail)
+    stmt.setString(firstIndex + 1, assignment.teamName)
+    stmt.setLong(firstIndex + 2, assignment.wohnungId)
+    stmt.setLong(firstIndex + 3, assignment.dateMillis)
+    // Each nullable time field is bound as an Int when present and as an INTEGER NULL otherwise.
+    if (assignment.startHour != null) stmt.setInt(firstIndex + 4, assignment.startHour) else stmt.setNull(firstIndex + 4, java.sql.Types.INTEGER)
+    if (assignment.startMinute != null) stmt.setInt(firstIndex + 5, assignment.startMinute) else stmt.setNull(firstIndex + 5, java.sql.Types.INTEGER)
+    if (assignment.endHour != null) stmt.setInt(firstIndex + 6, assignment.endHour) else stmt.setNull(firstIndex + 6, java.sql.Types.INTEGER)
+    if (assignment.endMinute != null) stmt.setInt(firstIndex + 7, assignment.endMinute) else stmt.setNull(firstIndex + 7, java.sql.Types.INTEGER)
+    // Example: [3, 7] is stored as "3,7", and an empty list is stored as NULL rather than an
+    // empty string. Both round-trip through the parsing in loadAppointmentsFromDb.
+    val posIdsStr = if (assignment.positionIds.isNotEmpty()) assignment.positionIds.joinToString(",") else null
+    if (posIdsStr != null) stmt.setString(firstIndex + 8, posIdsStr) else stmt.setNull(firstIndex + 8, java.sql.Types.VARCHAR)
+}
+
+/**
+ * Binds the four primary-key values to consecutive parameters, beginning at firstIndex, in the
+ * order project_id, team_email, wohnung_id, date_millis.
+ */
+private fun bindAppointmentKey(stmt: PreparedStatement, firstIndex: Int, projectId: Long, assignment: AppointmentAssignment) {
+    stmt.setLong(firstIndex, projectId)
+    stmt.setString(firstIndex + 1, assignment.teamEmail)
+    stmt.setLong(firstIndex + 2, assignment.wohnungId)
+    stmt.setLong(firstIndex + 3, assignment.dateMillis)
+}
+
+/**
  * Upserts one appointment under the four primary-key values. Changing teamEmail, wohnungId or
- * dateMillis therefore writes a new row and leaves the old one in place. Moving an appointment
- * needs the old key removed with deleteAppointmentFromDb.
+ * dateMillis therefore writes a new row and leaves the old one in place. To move a stored
+ * appointment to another key, use moveAppointmentInDb.
  */
 fun saveAppointmentToDb(projectId: Long, assignment: AppointmentAssignment) {
     DriverManager.getConnection(jdbcUrl()).use { conn ->
@@ -283,21 +317,36 @@
             """.trimIndent()
         ).use { stmt ->
             stmt.setLong(1, projectId)
-            stmt.setString(2, assignment.teamEmail)
-            stmt.setString(3, assignment.teamName)
-            stmt.setLong(4, assignment.wohnungId)
-            stmt.setLong(5, assignment.dateMillis)
-            // Each nullable time field is bound as an Int when present and as an INTEGER NULL
-            // otherwise.
-            if (assignment.startHour != null) stmt.setInt(6, assignment.startHour) else stmt.setNull(6, java.sql.Types.INTEGER)
-            if (assignment.startMinute != null) stmt.setInt(7, assignment.startMinute) else stmt.setNull(7, java.sql.Types.INTEGER)
-            if (assignment.endHour != null) stmt.setInt(8, assignment.endHour) else stmt.setNull(8, java.sql.Types.INTEGER)
-            if (assignment.endMinute != null) stmt.setInt(9, assignment.endMinute) else stmt.setNull(9, java.sql.Types.INTEGER)
-            // Example: [3, 7] is stored as "3,7", and an empty list is stored as NULL rather than
-            // an empty string. Both round-trip through the parsing in loadAppointmentsFromDb.
-            val posIdsStr = if (assignment.positionIds.isNotEmpty()) assignment.positionIds.joinToString(",") else null
-            if (posIdsStr != null) stmt.setString(10, posIdsStr) else stmt.setNull(10, java.sql.Types.VARCHAR)
+            bindAppointment(stmt, 2, assignment)
             stmt.executeUpdate()
+        }
+    }
+}
+
+/**
+ * Replaces the appointment stored under the key of from with the values of to, within the same
+ * project. Only the key values of from matter. The two keys may be equal, in which case just the
+ * team name, times and position ids change.
+ *
+ * Returns true when the appointment was moved. Returns false and changes nothing when no row is
+ * stored under the key of from, or when a different appointment already holds the key of to.
+ */
+fun moveAppointmentInDb(projectId: Long, from: AppointmentAssignment, to: AppointmentAssignment): Boolean {
+    DriverManager.getConnection(jdbcUrl()).use { conn ->
+        ensureAppointmentTable(conn)
+        // OR IGNORE skips the row when the new key is taken, so the update count is 0 instead of
+        // a constraint error being raised.
+        conn.prepareStatement(
+            """
+            UPDATE OR IGNORE appointment
+            SET team_email = ?, team_name = ?, wohnung_id = ?, date_millis = ?,
+                start_hour = ?, start_minute = ?, end_hour = ?, end_minute = ?, position_ids = ?
+            WHERE project_id = ? AND team_email = ? AND wohnung_id = ? AND date_millis = ?
+            """.trimIndent()
+        ).use { stmt ->
+            bindAppointment(stmt, 1, to)
+            bindAppointmentKey(stmt, 10, projectId, from)
+            return stmt.executeUpdate() > 0
         }
     }
 }
@@ -312,10 +361,7 @@
         conn.prepareStatement(
             "DELETE FROM appointment WHERE project_id = ? AND team_email = ? AND wohnung_id = ? AND date_millis = ?"
         ).use { stmt ->
-            stmt.setLong(1, projectId)
-            stmt.setString(2, assignment.teamEmail)
-            stmt.setLong(3, assignment.wohnungId)
-            stmt.setLong(4, assignment.dateMillis)
+            bindAppointmentKey(stmt, 1, projectId, assignment)
             stmt.executeUpdate()
         }
     }
